Rules that order a number against a value only work when that value parses to the number's own type. Integer 10 against "9.5" or Integer 5 against "3000000000" is silently ordered as text and gives the wrong answer, and number types such as Short or BigDecimal are always ordered as text. Let ordering rules take any numeric value, whole or decimal, of any size, for every number type. Equality should agree: exact for everything but Double and Float, with Float compared at Float precision, so 0.1f equals "0.1". Non-numeric values must still order as text.

The ordering logic in compare picks a parser from the type of the first operand. An Integer goes through Integer.parseInt, a Long through Long.parseLong, a Double through Double.parseDouble and a Float through Float.parseFloat. Any exception lands in an empty catch, and the method goes on to build value0 from the first operand's text. The class comment says the same: a parse failure falls back to text.

That fallback is right for words, but it also swallows values that are perfectly good numbers. Integer 10 against "9.5" makes parseInt throw, so "10" is set against "9.5" as strings. The character '1' sorts before '9', the result is negative, and 10 counts as less than 9.5. Size causes the same trouble: "3000000000" does not fit an Integer, so Integer 5 is ordered by its text, '5' sorts after '3', and 5 comes out as the larger one.

The second gap is the list of types itself. A Short, a Byte, a BigInteger or a BigDecimal matches none of the four branches and reaches the text ordering without any attempt at parsing. Short 10 against "9" therefore gives a negative result, although both sides are plain whole numbers.

Equality reads numbers by a different rule. It takes doubleValue of any Number and compares it with Double.parseDouble of the other side. So Integer 5 equals "5.0", while compare for the same pair fails in parseInt and puts "5" before "5.0" as text: the pair is equal and less at once. GREATER_OR_EQUALS in Rule is bound to greaterOrEquals, so whoever sets up such a rule probably meets this as a condition that simply fails to fire.

The double route has faults of its own. Long 9007199254740993 and the text "9007199254740992" both become 9007199254740992.0, so they count as equal, though Long.compare correctly calls the first one larger. Float goes wrong the other way: 0.1f widened to double is about 0.100000001490116, which is not the double 0.1, so equality says no while Float.compare with Float.parseFloat says the two are the same. If I widen only the ordering side, these contradictions stay, so I want both sides to read numbers alike.

The smallest remedy would be to retry with Double.parseDouble when parseInt or parseLong fails. I decide against it because it brings the rounding problem of large Long values into ordering, and because it still needs a decision for BigInteger and BigDecimal. BigDecimal from the standard library holds all the whole-number types and decimal text exactly, and its compareTo ignores scale, so 5 and 5.0 compare as 0. Its equals method does not ignore scale, which is why equality has to ask compareTo for 0.

Double and Float stay in their own type. A Double has already been rounded to binary, and parsing the text the same way is what makes 0.1 match "0.1". In ordering these two keep Double.compare and Float.compare with the same parse calls, so their results do not move. In equality Double keeps the primitive == it effectively uses now, and Float gets the same treatment at Float precision. I keep == there on purpose, because Double.compare separates 0.0 from -0.0 and treats NaN as equal to itself, and that would alter answers nobody asks to alter.

Reading the second operand needs some care. The BigDecimal constructor rejects surrounding blanks, so the text is trimmed first, as compare does today. It also rejects forms that parseDouble accepts, such as "5d", and Integer 5 equals "5d" today. I therefore try BigDecimal first and fall back to parseDouble through BigDecimal.valueOf. A side effect is that ordering understands those forms too: Integer 10 against "9d" becomes greater, where the text order gives less. NaN, infinities, the empty string and ordinary words still throw, and the existing catch blocks handle them as now.

The first operand goes through its own text, which is exact for the standard whole-number and decimal classes. A Number subclass with some other toString would break that, so in that case I use its doubleValue, which is what equality relies on today. The one loss I can think of is a number type other than Double or Float that holds an infinity: it no longer equals "Infinity", since BigDecimal cannot represent it. I accept that as too remote to justify another branch.

With the new rule, Integer 10 against "9.5" compares the decimals 10 and 9.5 and gives 1, and Integer 5 against "3000000000" gives -1. Integer 5 against "5.0" gives 0, which matches equality. Long 9007199254740993 stops being equal to "9007199254740992" and stays greater than it. Integer 10 against " 9" still gives 1, and Integer 10 against "abc" still fails to parse and is ordered as text.

Exact equality has one more consequence worth stating. An Integer 5 set against a decimal that differs from 5 only beyond double precision counts as equal today and is unequal afterwards. That is what exact means here, and the alternative is to keep ordering and equality at odds. The signatures stay as they are, so method references such as the one in Rule still bind. The class comment and the description on compare both need to state the new reading.

Tests should pin the decimal, oversized and Short cases for ordering, each in both directions, and check that equality and a zero from compare agree for Integer 5 with "5.0", for the two neighbouring Long values and for 0.1f with "0.1". They should also hold what must not move: padded text, a word or an empty string as the second operand, "5d" in equality, 0.0 equal to "-0.0", and a Double NaN that equals nothing.

@@ -1,34 +1,29 @@
 /*
  * Comparison helpers behind the Rule constants. Numbers in the first operand compare numerically
  * against the parsed second operand, and anything else, or a parse failure, falls back to text.
+ * Double and Float parse that operand to their own type, and every other number type is compared
+ * with it by exact decimal value.
  * The negated rules just invert their positive partner, and the ordering rules share compare.
  */
 package com.prirotia.pojo;
 
 import com.prirotia.holyrics.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 class RuleUtils {
 
     /**
-     * For Integer, Long, Double or Float, the second operand's text is trimmed and parsed to that
-     * same type. Example: Integer 10 against " 9" gives a positive result.
+     * For any number, the second operand's text is trimmed and read as a number too, whole or
+     * decimal and of any size. Example: Integer 10 against " 9.5" gives a positive result.
+     * Text that is not a number is compared as text.
      */
     public static int compare(Object obj1, Object obj2, boolean caseSensitive) {
         String value1 = String.valueOf(obj2);
         try {
-            if (obj1 instanceof Integer) {
-                return Integer.compare((Integer) obj1, Integer.parseInt(value1.trim()));
-            }
-            if (obj1 instanceof Long) {
-                return Long.compare((Long) obj1, Long.parseLong(value1.trim()));
-            }
-            if (obj1 instanceof Double) {
-                return Double.compare((Double) obj1, Double.parseDouble(value1.trim()));
-            }
-            if (obj1 instanceof Float) {
-                return Float.compare((Float) obj1, Float.parseFloat(value1.trim()));
+            if (obj1 instanceof Number) {
+                return compareNumber((Number) obj1, value1);
             }
         } catch (Exception e) {
         }
@@ -72,8 +67,16 @@
 
         try {
             if (value1 instanceof Number) {
-                // Numbers are compared as doubles. Example: Integer 5 equals "5.0".
-                return ((Number) value1).doubleValue() == Double.parseDouble(value2.toString());
+                // Double and Float use ==, so 0.0 equals "-0.0" and NaN equals nothing.
+                if (value1 instanceof Double) {
+                    return (Double) value1 == Double.parseDouble(value2.toString());
+                }
+                // The text is parsed to Float as well. Example: Float 0.1f equals "0.1".
+                if (value1 instanceof Float) {
+                    return (Float) value1 == Float.parseFloat(value2.toString());
+                }
+                // Other numbers are compared by exact value. Example: Integer 5 equals "5.0".
+                return compareNumber((Number) value1, value2.toString()) == 0;
             }
         } catch (Exception e) {
         }
@@ -115,4 +118,38 @@
     public static boolean notRegex(Object value1, Object value2, boolean ignoreCase) {
         return !regex(value1, value2, ignoreCase);
     }
+
+    /**
+     * Compares a number with the number written in text. Throws NumberFormatException when the text
+     * is not a number, and the callers then use their own fallback.
+     */
+    private static int compareNumber(Number number, String text) {
+        if (number instanceof Double) {
+            return Double.compare((Double) number, Double.parseDouble(text.trim()));
+        }
+        if (number instanceof Float) {
+            return Float.compare((Float) number, Float.parseFloat(text.trim()));
+        }
+        // compareTo ignores the scale, so 5 and 5.0 give 0.
+        return toDecimal(number).compareTo(toDecimal(text));
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // For number types whose text is not a plain number.
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String value = text.trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Forms such as "5d" are known to parseDouble only. NaN and infinity throw here again.
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        }
+    }
 }
